The long-article test only checks the toast after publishing without a title. It never confirms that the editor stays open and stores nothing, or that typing a body alone still gets refused. A late write from a refused publish would go unnoticed.

Today the test clicks "发布" with an empty editor and asserts only that the latest toast is "请输入标题". The comment there says no row is stored, but nothing checks it. The editor could finish, or a post row could be written under the author's id, and the test would still pass. The test also never tries the likelier mistake: a user who fills the body but leaves the title empty. That case is the real edge of the title check, because the content is no longer blank.

I cover both refused publishes. After the first click, I assert that `editor.isFinishing()` is false and that `server.store().posts.first(...)` finds no row for `author`. Then I put text only into `R.id.editText` and click publish again. Before that click I call `ShadowToast.reset()`, so the second "请输入标题" really comes from the second click and not from the first toast still being the latest. The same two checks follow. The later step sets the body text again before the successful publish, so the rest of the flow is unchanged.

The immediate store checks cannot catch a request that completes asynchronously after a refused click. So once the real article is saved and its `id` is known, I also assert that no other row with the author's uid exists, meaning none whose `id` differs from `article`. By then the editor has finished, so any late write from a refused publish would already be visible. I compare ids rather than looking for an empty title, because a stray row might lack the title field entirely, and reading it would throw instead of failing cleanly.

Example: with title "" and body "春天的樱花开了", the test today would not notice a saved row or a closed editor. With the new checks, the latest toast must read "请输入标题", `isFinishing()` must be false, and no author row may exist. After the successful publish, exactly the one row with `id == article` may belong to the author. The change needs `assertFalse` and `assertNull` imported statically, next to the existing assertions.

@@ -30,6 +30,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,16 @@
         ((android.view.View) TestApp.findText(editor, "发布").getParent()).performClick();
         // The first publish has an empty title, so only the toast results and no row is stored.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertNull(server.store().posts.first(p -> p.get("uid").getAsInt() == author));
+        // A body alone does not make up for the missing title: the second try is refused the same
+        // way. The toasts are reset so the check sees this click's toast, not the first one.
+        ShadowToast.reset();
+        ((EditText) editor.findViewById(R.id.editText)).setText("春天的樱花开了");
+        ((android.view.View) TestApp.findText(editor, "发布").getParent()).performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertNull(server.store().posts.first(p -> p.get("uid").getAsInt() == author));
 
         ((EditText) editor.findViewById(R.id.titleEdit)).setText("校园四季");
         ((EditText) editor.findViewById(R.id.editText)).setText("春天的樱花开了");
@@ -69,6 +81,10 @@
         // line.
         assertTrue(android.text.Html.fromHtml(row.get("newsContent").getAsString(), 0).toString().contains("春天的樱花开了"));
         int article = row.get("id").getAsInt();
+        // Neither refused publish may have stored a row late: the saved article is the author's only
+        // one.
+        assertNull(server.store().posts.first(p -> p.get("uid").getAsInt() == author
+                && p.get("id").getAsInt() != article));
 
         int reader = PostDetailTest.student(server, "13920000002", "读者");
         // An url of about:blank lets the screen load without fetching a real page; the post itself
